The UTC handling of service times is checked in only one zone, five and a half hours ahead of UTC. A parser that applied the zone offset the wrong way round, or only when the local date moves forward, could still pass. The times should also be checked in zones behind UTC and at UTC itself, including cases that cross a month end or a year end. Unparseable input should be shown to behave the same whatever the default zone is. The zone must still be restored after each test.

Today serviceTimesAreReadAsUtc sets the default zone to GMT+05:30 and makes three checks. The fixed time 2020-03-05T20:00:00.000Z must show as 2020-03-06. A time three hours in the past must read as "3 hours". A time three days and two hours ahead must count as 3 days. That is a good single probe, but it only tests one direction. If parseTime read the trailing Z correctly only when the offset is positive, or the date were built in a way that happens to come out right for a forward shift, this test would not notice. A zone behind UTC is the natural counterpart, because there the local date falls on the day before the UTC date instead of the day after.

The relative checks deserve the same breadth. parseTimeInPast and getNoOfDaysFromToday compare a service time against the current clock. If either read the time as local, the error would be the zone offset. That is plus five and a half hours in the one zone tested, and it would be a different sign and size in a zone eight hours behind. Running the same relative checks in several zones turns "it happens to work at +05:30" into "it does not depend on the offset".

I want one shape of check repeated per zone, so I am adding a private helper, assertServiceTimesIn. It takes a zone id, a fixed service time and the date that should be shown. It sets the default zone, asserts parseTime on the fixed time, and then runs the two relative checks the existing test already makes, with the same values: "3 hours" for utc(-3 * HOUR) and 3 for utc(3 * DAY + 2 * HOUR). It sets TimeZone.setDefault itself, and restoreZone already resets the zone after every test, so calling the helper several times in one test is safe. The existing utc helper already formats with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, so the relative inputs stay in the service's format.

I considered parameterising the whole class over zones with a runner. That would rerun the alert, snackbar and keyboard tests for nothing and would clash with the field that builds a fresh Search screen per instance. Plain tests that call the helper keep the current structure. They also leave each zone case in the test named for what it shows.

The cases, with their values. In GMT+05:30 the existing case stays: 2020-03-05T20:00:00.000Z is 01:30 on the 6th locally, so "2020-03-06". I add 2020-02-29T22:00:00.000Z, which is 03:30 on 1 March locally, so "2020-03-01". That checks the forward shift across the end of a leap-year February. In GMT-08:00, 2020-03-06T03:00:00.000Z is 19:00 on the 5th, so "2020-03-05". In GMT-05:00, 2021-01-01T02:00:00.000Z is 21:00 on 31 December, so "2020-12-31". That covers a year going backwards. At UTC, 2020-03-05T23:59:59.999Z must stay "2020-03-05" and 2020-03-06T00:00:00.000Z must be "2020-03-06". That pins the day boundary exactly where the Z says it is.

I avoid named zones with daylight saving. The relative checks run against the current clock. A DST transition that falls inside the three-day window on some dates could make a whole-day count flaky. Fixed GMT offsets keep every run the same. Under the present code, a parser that treated the time as local would show "2020-03-06" for the first GMT-08:00 input rather than "2020-03-05". It would also read utc(-3 * HOUR) as five hours ahead there. So the new cases do catch that fault.

The unparseable test currently runs in whatever zone the runner starts with. I am extending it, not changing it. After its three existing checks it sets GMT-08:00 and repeats the same three calls with "yesterday", expecting "" twice and -1. This shows the failure path does not depend on the offset either. The original checks stay first and unchanged.

Comments need mending to stay true. The class header says one test changes the default zone. Now several do, to zones ahead of, behind and at UTC, and the header should say so. The zone field has no comment. I add a short one saying that it holds the zone from the start of the test and that restoreZone puts it back. The comment in serviceTimesAreReadAsUtc about the 01:30 local time still applies, and the comment about the dropped extra hours moves into the helper with the check it explains.

Nothing here changes production code or any name other files might use. The tests only call UserInterface.parseTime, parseTimeInPast and getNoOfDaysFromToday with string arguments as they are called already, plus TimeZone from the standard library, which is already imported. No new import is needed.

What the tests pin down in the end is this. The shown date is the UTC instant converted to the local zone in both directions, across month and year ends, and exactly at midnight UTC. Relative text and day counts come out the same at every offset. Unparseable text gives empty results and -1 whatever the zone.

@@ -1,8 +1,9 @@
 /*
  * Covers UserInterface's static helpers on a Search screen made for each test: alerts, the single
  * progress dialog, snackbars, the keyboard, the overflow menu, rounding and time text. The time
- * tests measure against the current clock and one changes the default zone, which the @After
- * method restores so later tests keep the zone they started with.
+ * tests measure against the current clock and several change the default zone, to zones ahead of,
+ * behind and at UTC, which the @After method restores so later tests keep the zone they started
+ * with.
  */
 package com.pelrelor.spss;
 
@@ -46,6 +47,9 @@
      * Millisecond units used to build elapsed times for the time-text tests.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /**
+     * The default zone when the test starts; the time tests set others and restoreZone puts it back.
+     */
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * JUnit makes a new instance for each test, so each test gets its own Search screen.
@@ -174,6 +178,18 @@
         assertEquals("10 minutes", ago(10 * MINUTE));
     }
 
+    /**
+     * Sets the default zone, then checks that a fixed service time shows as the given local date
+     * and that times relative to now are read as UTC whatever the zone's offset.
+     */
+    private static void assertServiceTimesIn(String zoneId, String serviceTime, String shownDate) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(shownDate, UserInterface.parseTime(serviceTime));
+        assertEquals("3 hours", UserInterface.parseTimeInPast(utc(-3 * HOUR)));
+        // Three days and two hours ahead counts as 3 whole days; the extra hours are dropped.
+        assertEquals(3, UserInterface.getNoOfDaysFromToday(utc(3 * DAY + 2 * HOUR)));
+    }
+
     /** A time in the service's format, UTC with a trailing Z, the given millis from now. */
     private static String utc(long fromNow) {
         // Same pattern as the service's times, with a literal Z and the zone forced to UTC.
@@ -184,13 +200,27 @@
 
     @Test
     public void serviceTimesAreReadAsUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // In a zone five and a half hours ahead, 20:00 UTC is 01:30 local time, so the shown date
         // is the day after the UTC date. The trailing Z is therefore read as UTC.
-        assertEquals("2020-03-06", UserInterface.parseTime("2020-03-05T20:00:00.000Z"));
-        assertEquals("3 hours", UserInterface.parseTimeInPast(utc(-3 * HOUR)));
-        // Three days and two hours ahead counts as 3 whole days; the extra hours are dropped.
-        assertEquals(3, UserInterface.getNoOfDaysFromToday(utc(3 * DAY + 2 * HOUR)));
+        assertServiceTimesIn("GMT+05:30", "2020-03-05T20:00:00.000Z", "2020-03-06");
+        // 22:00 UTC on the leap day is 03:30 local time on the first of March.
+        assertServiceTimesIn("GMT+05:30", "2020-02-29T22:00:00.000Z", "2020-03-01");
+    }
+
+    @Test
+    public void serviceTimesAreReadAsUtcBehindUtc() {
+        // Eight hours behind, 03:00 UTC is 19:00 local time on the day before the UTC date.
+        assertServiceTimesIn("GMT-08:00", "2020-03-06T03:00:00.000Z", "2020-03-05");
+        // Five hours behind, 02:00 UTC on New Year's Day is 21:00 on the last day of the old year.
+        assertServiceTimesIn("GMT-05:00", "2021-01-01T02:00:00.000Z", "2020-12-31");
+    }
+
+    @Test
+    public void serviceTimesAtUtcKeepTheirDate() {
+        // With no offset the shown date is the UTC date up to its last millisecond, and the next
+        // day starts exactly at midnight UTC.
+        assertServiceTimesIn("UTC", "2020-03-05T23:59:59.999Z", "2020-03-05");
+        assertServiceTimesIn("UTC", "2020-03-06T00:00:00.000Z", "2020-03-06");
     }
 
     @Test
@@ -200,5 +230,10 @@
         assertEquals("", UserInterface.parseTime("yesterday"));
         assertEquals("", UserInterface.parseTimeInPast("yesterday"));
         assertEquals(-1, UserInterface.getNoOfDaysFromToday("yesterday"));
+        // The results do not depend on the default zone; a zone behind UTC gives the same.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("", UserInterface.parseTime("yesterday"));
+        assertEquals("", UserInterface.parseTimeInPast("yesterday"));
+        assertEquals(-1, UserInterface.getNoOfDaysFromToday("yesterday"));
     }
 }
